The layout measures (centre, average movement, node area and bounding-box area) always cover every node of the graph, although the file's header says they are taken over the visible nodes. There is no way to keep a node out of these figures. A node that is parked or hidden still pulls the centre toward it, still adds its movement to the average and still stretches the bounding box. We want a way to mark single nodes as hidden and visible again, and all four measures should ignore hidden nodes. Nothing should change while no node is hidden.

Today every measure in LayoutGraph walks `graph.nodes()` and uses each node without any test. `getAverageMovement` sums `movement` over all nodes and divides by `nodes.size()`. `getCenter` adds each position divided by `nodes.size()`. `getNodeArea` sums `width * height`. `getTotalArea` takes the min and max of the node extents. The class header promises "all over the visible nodes", but the class has no notion of visibility, so the promise is empty. Neither the class nor its callers can leave a node out.

This matters for how the forces behave. ForceMover compares each node's movement against `getAverageMovement() * (2.0 - stepFactor)`. A parked node that never moves therefore drags the limit down for everyone else. A node placed far away for display reasons also shifts the centre and inflates the total area.

I will keep the visibility state in the layout graph itself, as a raw `Set` of hidden nodes next to the existing `data` map, and give it two package-level methods. One sets a node visible or hidden, and one asks whether a node is visible. I considered a flag on EdgeData instead. But that type lives elsewhere, and `getData` may return null for a node without data, so asking it about visibility would add a new failure path. A set of hidden nodes also means the default is "visible" for every node without any setup. Callers that never hide anything therefore see exactly what they see today. The set follows the file's style of raw collections, and it needs `HashSet` and `Set` imports.

Each measure skips a node when it is not visible, with a `continue` at the top of the loop body. Inside a `for` loop the update clause `nodes.next()` still runs after `continue`, so the iteration advances correctly. The average can no longer divide by `nodes.size()`, so it counts the visible nodes it adds. It returns 0 when that count is 0, which takes over the old `nodes.isEmpty()` case. When nothing is hidden the count equals the number of nodes iterated, which is probably what `size()` reports, so the result is unchanged.

`getCenter` is more delicate. It divides each coordinate by the node count inside the loop rather than once at the end. I want to keep that per-term division so the floating-point results stay identical when nothing is hidden. So I need the visible count before the loop, and a small private helper walks the nodes once and counts the visible ones. If the count is 0, every node is skipped, so the division by zero is never reached and the centre stays at (0, 0, 0), as it does today for an empty graph. The extra pass over the nodes is cheap next to the force calculations.

`getNodeArea` and `getTotalArea` only need the skip. When every node is hidden, `getTotalArea` ends with `maxX` at `-Double.MAX_VALUE` and `minX` at `Double.MAX_VALUE`. The existing `maxX < minX ? 0` test then returns 0, just as for an empty graph. I will also reword the short doc comments to say "visible nodes", so they match the header.

Take an example with two nodes. A is at (0, 0, 0) with movement 2. B is at (4, 0, 0) with movement 4. With both visible, the centre is (2, 0, 0) and the average movement is 3, now as before. With B hidden, the new code gives a centre of (0, 0, 0), an average movement of 2, and a total area that is just A's own box. The present code gives the same figures as the two-node case whatever the caller wants.

There are some edge cases. The hidden set holds node references even after a node leaves the graph. That is harmless, because the measures only look at nodes the graph still yields. But a node object added back later stays hidden until someone shows it again. Hiding does not remove a node's data, so `getData` still works for it. RepulsiveForce walks `getGraph().nodes()` directly, so it probably still pushes against hidden nodes. Whether it should respect visibility is a separate question for that class. GraphInformation extends this class and inherits the new state without changes.

A test should show that nothing changes when no node is hidden. It should check the centre, average movement, node area and total area on a small graph. Then it should hide one node and check that each measure matches a graph without that node. It should also confirm that a hidden node made visible again counts once more, and that hiding every node gives zero for all four measures and a zero centre.

@@ -9,11 +9,14 @@
 import app.graph.NodeIterator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class LayoutGraph {
     final Graph graph;
     final Map data = new HashMap();
+    final Set hidden = new HashSet();
 
     LayoutGraph(Graph graph) {
         this.graph = graph;
@@ -28,43 +31,82 @@
         return (EdgeData) data.get(node);
     }
 
+    /** Marks the node as visible or hidden; hidden nodes are left out of all measures. */
+    void setVisible(Node node, boolean visible) {
+        if (visible) {
+            hidden.remove(node);
+        } else {
+            hidden.add(node);
+        }
+    }
+
+    /** Returns whether the node counts in the measures; nodes are visible unless hidden. */
+    boolean isVisible(Node node) {
+        return !hidden.contains(node);
+    }
+
+    private int countVisible() {
+        int count = 0;
+        for (NodeIterator nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+            if (isVisible(nodes.node())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     double getAverageMovement() {
         double sum = 0;
+        int count = 0;
         NodeIterator nodes = graph.nodes();
         for (; nodes.ok(); nodes.next()) {
+            if (!isVisible(nodes.node())) {
+                continue;
+            }
             sum += getData(nodes.node()).movement;
+            count++;
         }
-        return nodes.isEmpty() ? 0 : sum / nodes.size();
+        return count == 0 ? 0 : sum / count;
     }
 
-    /** Returns the mean position of the nodes. */
+    /** Returns the mean position of the visible nodes. */
     public Vector3 getCenter() {
         Vector3 center = new Vector3(0, 0, 0);
+        int count = countVisible();
         NodeIterator nodes = graph.nodes();
         for (; nodes.ok(); nodes.next()) {
+            if (!isVisible(nodes.node())) {
+                continue;
+            }
             Vector3 p = getData(nodes.node()).position;
-            center.x += p.x / nodes.size();
-            center.y += p.y / nodes.size();
-            center.z += p.z / nodes.size();
+            center.x += p.x / count;
+            center.y += p.y / count;
+            center.z += p.z / count;
         }
         return center;
     }
 
-    /** Returns the summed area of the nodes. */
+    /** Returns the summed area of the visible nodes. */
     public double getNodeArea() {
         double area = 0;
         for (NodeIterator nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+            if (!isVisible(nodes.node())) {
+                continue;
+            }
             EdgeData d = getData(nodes.node());
             area += d.width * d.height;
         }
         return area;
     }
 
-    /** Returns the area of the box around all nodes. */
+    /** Returns the area of the box around all visible nodes. */
     public double getTotalArea() {
         double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
         double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
         for (NodeIterator nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+            if (!isVisible(nodes.node())) {
+                continue;
+            }
             EdgeData d = getData(nodes.node());
             minX = Math.min(minX, d.getX() - d.width / 2);
             maxX = Math.max(maxX, d.getX() + d.width / 2);
